The binding tests work from one sample document that holds a single node, a single database and a single application, with the console handler always ahead of the file handler. Nothing shows that repeated elements survive a read and write in order, that handlers keep their order when the file handler comes first, or that defaults reach more than the first element. The original is also compared as text only after the copy has been cleaned, so defaults leaking into it could go unseen. Please cover these cases while keeping every present check.

The tests read a sample document into typed objects, look at some fields, write the objects back and compare the text exactly. The sample is one long string constant, and everything the round trip proves is limited by what that string contains. It contains one node, one database in the data source and one application. The file header says the same thing in words: it speaks of a sample document, in the singular.

That matters because the accessors the tests use are list accessors. The code asks for get(0) on the databases of the original, and for get(0) on the nodes of the copy. A list with one entry cannot show whether order is kept or whether a second entry arrives at all. A binding that held on to only one node would read and write the present sample without a fault, and the text comparison would agree with it.

The handlers have a similar gap. In the sample the console handler stands first and the file handler second. If the marshaller grouped handlers by kind, console before file, instead of following the document, the output for this sample would be the same text. Only a document with the file handler first can tell the two behaviours apart.

The third weakness is in the defaults test. Its comment says the original stays as read and that the last assertion checks this. That assertion runs after cleanDefault, though, and compares the original with the cleaned copy. Before the cleaning, the only look at the original is one assertFalse on the pool destroy timeout of the first database.

Suppose the clone shared its file handler object with the original. fillDefault would set append on that one object, so both trees would carry it. cleanDefault would then unset it, again for both. The last assertion would compare two equal texts and pass, and the timeout check would pass too because it looks at a database. With the new lines the original is written while the defaults are still in the copy, so its text would carry an extra setting for append, and the comparison with the sample would fail.

The need, then, is for more documents rather than more field checks on the old one. I could paste two more complete strings next to the first, but the indentation must match the marshaller to the space, and three near copies of such a text are hard to keep in step. I prefer to cut the existing text at its element borders into named fragments and to join the samples from those.

The cuts fall after the opening jeus-system tag, around each handler, after the node, around the database and around the application. Every line of text stays as it is and in its order, so joining the fragments as head, node, resource, application and tail gives JEUS_MAIN the same content it has today. The fragments have to be declared before the constants that use them, since a static initializer cannot refer by simple name to a field declared further down.

The second of each element needs names of its own, otherwise a swapped pair would look correct. A small helper, secondOf, takes a fragment and replaces node1, container1, engine1, datasource1 and hello with numbered variants. I spell the names out instead of turning every 1 into a 2, because the file handler has a valid-day of 1 and the database has a port of 1521. Those values should stay the same, so that the second element differs in its names only.

For the two-element document the new test expects two nodes with node2 at index 1, two databases with datasource2 at index 1, and container2 as the target of the second application. After that the whole text has to come back. If the writer swapped the nodes, the text would have node2 before node1 and the comparison would fail; under the present lines there is no second node to swap.

For the handler order I join a short document from the head, one node with the two handler fragments exchanged, and the tail. It has no resource and no application, because neither has anything to do with the question. The test checks that index 0 is a file handler and that the text comes back. A writer that put the console handler first would produce a different text here, while on the main sample it would produce the expected one.

The defaults test now reads the two-element document instead of the single one. The first node and the first database come from the same fragments as before, so the checks at index 0 still meet the same values. On top of them I check append on the file handler of the second node and the pool destroy timeout of the second database. A fillDefault that stopped after the first entry of a list would be caught there.

In the same test the original is compared with its source text before cleanDefault runs, and the comparison of the cleaned copy with the original stays where it is. The two answer different questions: the first whether filling leaves the original alone, the second whether cleaning undoes the filling. The comment about the last assertion has to change with this, because the check it promises now happens earlier.

The exact comparison is now wanted in four places, each time with carriage returns dropped from both sides. I move it into assertWritesBack, and the explanation of the carriage returns moves along with it, so the tests cannot drift apart in how they compare. It takes the expected text and the root object and relies on the existing write method, so formatting is still set in one place.

One assumption remains. The stricter comparison passes only if the clone is deep in every branch that fillDefault touches. That is probably so, since the timeout check already relies on it for the first database, but it has to be confirmed by running the tests. If it fails, the fault lies in the cloning and not in the test, and finding that is what the check is for. Production code is not touched, and the file header is reworded to describe several samples.

@@ -1,7 +1,9 @@
 /*
- * Round-trips a sample jeus-system document through the JAXB context for jeus.xml.binding.jeusDD
- * by unmarshalling it, checking typed fields, marshalling it formatted and comparing the text
- * exactly. The other tests cover fillDefault and cleanDefault. Defaults filled into a clone leave
+ * Round-trips sample jeus-system documents through the JAXB context for jeus.xml.binding.jeusDD
+ * by unmarshalling them, checking typed fields, marshalling them formatted and comparing the text
+ * exactly. The samples are joined from shared fragments and cover single elements, repeated
+ * elements and both handler orders.
+ * The other tests cover fillDefault and cleanDefault. Defaults filled into a clone leave
  * the original unset, cleaning makes the clone marshal like the original again, and pooling
  * defaults go away while an explicit value stays. The context is built once per test instance, and
  * read and write make a new unmarshaller or marshaller on each call.
@@ -25,25 +27,26 @@
 public class JeusSystemBindingTest {
 
 	/**
-	 * The text must match the marshaller's formatted output exactly, apart from carriage returns.
+	 * The samples are joined from the fragments that start here. Their text must match the
+	 * marshaller's formatted output exactly, apart from carriage returns.
 	 * That includes the standalone="yes" header, the default namespace, the four-space indent and
-	 * the self-closing web-component, so any whitespace change breaks the round-trip test.
+	 * the self-closing web-component, so any whitespace change breaks the round-trip tests.
 	 */
-	private static final String JEUS_MAIN = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
-			+ "<jeus-system xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\">\n"
-			+ "    <node>\n"
+	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
+			+ "<jeus-system xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\">\n";
+	private static final String NODE_START = "    <node>\n"
 			+ "        <name>node1</name>\n"
 			+ "        <system-logging>\n"
 			+ "            <level>INFO</level>\n"
-			+ "            <handler>\n"
-			+ "                <console-handler>\n"
+			+ "            <handler>\n";
+	private static final String CONSOLE_HANDLER = "                <console-handler>\n"
 			+ "                    <name>console</name>\n"
-			+ "                </console-handler>\n"
-			+ "                <file-handler>\n"
+			+ "                </console-handler>\n";
+	private static final String FILE_HANDLER = "                <file-handler>\n"
 			+ "                    <name>file</name>\n"
 			+ "                    <valid-day>1</valid-day>\n"
-			+ "                </file-handler>\n"
-			+ "            </handler>\n"
+			+ "                </file-handler>\n";
+	private static final String NODE_END = "            </handler>\n"
 			+ "        </system-logging>\n"
 			+ "        <engine-container>\n"
 			+ "            <name>container1</name>\n"
@@ -52,17 +55,17 @@
 			+ "                <type>servlet</type>\n"
 			+ "            </engine-command>\n"
 			+ "        </engine-container>\n"
-			+ "    </node>\n"
-			+ "    <resource>\n"
-			+ "        <data-source>\n"
-			+ "            <database>\n"
+			+ "    </node>\n";
+	private static final String RESOURCE_START = "    <resource>\n"
+			+ "        <data-source>\n";
+	private static final String DATABASE = "            <database>\n"
 			+ "                <vendor>oracle</vendor>\n"
 			+ "                <export-name>datasource1</export-name>\n"
 			+ "                <port-number>1521</port-number>\n"
-			+ "            </database>\n"
-			+ "        </data-source>\n"
-			+ "    </resource>\n"
-			+ "    <application>\n"
+			+ "            </database>\n";
+	private static final String RESOURCE_END = "        </data-source>\n"
+			+ "    </resource>\n";
+	private static final String APPLICATION = "    <application>\n"
 			+ "        <name>hello</name>\n"
 			+ "        <path>/apps/hello.war</path>\n"
 			+ "        <web-component/>\n"
@@ -72,8 +75,29 @@
 			+ "                <engine-container-name>container1</engine-container-name>\n"
 			+ "            </target>\n"
 			+ "        </deployment-target>\n"
-			+ "    </application>\n"
-			+ "</jeus-system>\n";
+			+ "    </application>\n";
+	private static final String TAIL = "</jeus-system>\n";
+
+	private static final String NODE = NODE_START + CONSOLE_HANDLER + FILE_HANDLER + NODE_END;
+
+	private static final String JEUS_MAIN = HEAD + NODE + RESOURCE_START + DATABASE + RESOURCE_END
+			+ APPLICATION + TAIL;
+
+	/** Two nodes, two databases and two applications, the second of each with its own names. */
+	private static final String TWO_OF_EACH = HEAD + NODE + secondOf(NODE)
+			+ RESOURCE_START + DATABASE + secondOf(DATABASE) + RESOURCE_END
+			+ APPLICATION + secondOf(APPLICATION) + TAIL;
+
+	/** One node whose handlers stand in the opposite order to JEUS_MAIN. */
+	private static final String FILE_HANDLER_FIRST = HEAD + NODE_START + FILE_HANDLER + CONSOLE_HANDLER
+			+ NODE_END + TAIL;
+
+	private static String secondOf(String fragment) {
+		// Only names change. Numbers such as the valid day and the port stay as they are.
+		return fragment.replace("node1", "node2").replace("container1", "container2")
+				.replace("engine1", "engine2").replace("datasource1", "datasource2")
+				.replace("hello", "hello2");
+	}
 
 	private final JAXBContext context;
 
@@ -92,6 +116,12 @@
 		StringWriter out = new StringWriter();
 		marshaller.marshal(root, out);
 		return out.toString();
+	}
+
+	private void assertWritesBack(String xml, Object root) throws Exception {
+		// Carriage returns are dropped from both sides so the comparison does not depend on line
+		// endings.
+		assertEquals(xml.replace("\r", ""), write(root).replace("\r", ""));
 	}
 
 	@Test
@@ -111,16 +141,39 @@
 				.getDeploymentTarget().getAllTargetsOrTarget().get(0);
 		assertEquals("container1", target.getEngineContainerName());
 
-		// Carriage returns are dropped from both sides so the comparison does not depend on line
-		// endings.
-		assertEquals(JEUS_MAIN.replace("\r", ""), write(system).replace("\r", ""));
+		assertWritesBack(JEUS_MAIN, system);
+	}
+
+	@Test
+	public void repeatedElementsKeepDocumentOrder() throws Exception {
+		JeusSystem system = read(TWO_OF_EACH);
+
+		assertEquals(2, system.getNode().size());
+		assertEquals("node2", system.getNode().get(1).getName());
+		assertEquals(2, system.getResource().getDataSource().getDatabase().size());
+		assertEquals("datasource2", system.getResource().getDataSource().getDatabase().get(1).getExportName());
+		DeploymentTargetType.Target target = (DeploymentTargetType.Target) system.getApplication().get(1)
+				.getDeploymentTarget().getAllTargetsOrTarget().get(0);
+		assertEquals("container2", target.getEngineContainerName());
+
+		assertWritesBack(TWO_OF_EACH, system);
+	}
+
+	@Test
+	public void handlersKeepDocumentOrderWhenFileComesFirst() throws Exception {
+		JeusSystem system = read(FILE_HANDLER_FIRST);
+
+		assertTrue(system.getNode().get(0).getSystemLogging().getHandler()
+				.getConsoleHandlerOrFileHandlerOrSmtpHandler().get(0) instanceof HandlerType.FileHandler);
+		// A marshaller that grouped the handlers by kind would put the console handler first here.
+		assertWritesBack(FILE_HANDLER_FIRST, system);
 	}
 
 	@Test
 	public void defaultsAreFilledOnACopyAndCleanedBeforeWriting() throws Exception {
-		JeusSystem system = read(JEUS_MAIN);
-		// Defaults are filled on a clone so the original stays as read, which the last assertion
-		// of this test checks.
+		JeusSystem system = read(TWO_OF_EACH);
+		// Defaults are filled on a clone so the original stays as read, which is checked below
+		// while the defaults are still in the clone.
 		JeusSystemType copy = system.cloneJeusSystemType();
 		copy.fillDefault();
 
@@ -132,7 +185,14 @@
 		FileHandlerType file = (FileHandlerType) copy.getNode().get(0).getSystemLogging().getHandler()
 				.getConsoleHandlerOrFileHandlerOrSmtpHandler().get(1);
 		assertTrue(file.isSetAppend());
+		// The second node and the second database must get their defaults as well.
+		FileHandlerType secondFile = (FileHandlerType) copy.getNode().get(1).getSystemLogging().getHandler()
+				.getConsoleHandlerOrFileHandlerOrSmtpHandler().get(1);
+		assertTrue(secondFile.isSetAppend());
+		assertTrue(copy.getResource().getDataSource().getDatabase().get(1).isSetPoolDestroyTimeout());
 		assertFalse(system.getResource().getDataSource().getDatabase().get(0).isSetPoolDestroyTimeout());
+		// This has to come before cleanDefault, which would also clean anything the two share.
+		assertWritesBack(TWO_OF_EACH, system);
 
 		copy.cleanDefault();
 		// After cleanDefault the copy must marshal exactly like the untouched original. Every
